The single-image page keeps its state in more places than it needs. The decoded bitmap lives in a field that only ever hands it to the view once. After the page releases its image, that field still points at the bitmap, so the fragment keeps memory alive that the release was meant to free. The 480 decode bound is written twice as a bare number. The path is written to the arguments as a char sequence but read back as a string. Tidy this up so the view alone holds the image, with no change to what the page shows.

Today the fragment takes the image path from its arguments in onCreate and inflates the PhotoView in onCreateView. In onActivityCreated it decodes the file through BitmapUtil.loadScaledFile with 480.0F for both bounds, stores the result in the private field bm, and passes it to mImageView.setImageBitmap. The pager adapter calls cancelWork when the page is destroyed. That method clears the drawable and drops mImageView, and its Chinese comment says it is releasing the view's reference to the picture.

The awkward part is bm. It is private and only assigned once, right before the same value goes to the view. Nothing reads it afterwards. The only effect of keeping it as a field is a second, hidden reference to the decoded bitmap. When cancelWork clears the view, the fragment object still holds the bitmap through bm for as long as the fragment itself stays reachable. A pager can keep destroyed fragment instances around for a while, so that defeats the point of cancelWork. I want the bitmap to be a local in onActivityCreated. Then the view holds the only reference, and clearing it really lets the bitmap go. This is a simplification rather than new behaviour. The image shown is identical and the release path stays the same method. It just stops being undercut.

I could instead null out bm inside cancelWork. That keeps a field whose only job is to be cleared again, and every future edit to the release logic would have to remember it. Removing the field is the simpler shape. The Bitmap import stays, because the local is still typed as Bitmap.

The decode bound is the second piece. The literal 480.0F appears twice in one call, and the header comment repeats "480 by 480". A named float constant, MAX_IMAGE_SIZE, makes the width and height visibly the same limit and gives one place to change it. Its value stays 480.0F, and it keeps the float type the call already passes, so loadScaledFile receives exactly what it does now.

Third, newInstance writes the path with putCharSequence and onCreate reads it with getString. This works today only because the value stored is a String underneath. Writing with putString makes the pair symmetric and stores the same String object under the same key. A saved and restored arguments bundle therefore carries the same data as before. The adapter still calls newInstance(url, onViewTapListener) with an unchanged signature.

Fourth, onCreate calls getArguments() twice in one expression, once for the null test and once for the read. A single local makes the fallback easier to read. The logic does not change: a missing bundle still yields the empty string, and a bundle without the key still yields null from getString.

To check the result concretely, take a path such as "/sdcard/a.jpg". Now the call is loadScaledFile("/sdcard/a.jpg", 480.0F, 480.0F), and the bitmap ends up both in bm and in the view. After the refactor the call is loadScaledFile("/sdcard/a.jpg", MAX_IMAGE_SIZE, MAX_IMAGE_SIZE), which is the same two 480.0F values, and the bitmap goes only into the view. After cancelWork the present code leaves bm still pointing at that bitmap. The new code leaves no reference to it in the fragment. For a fragment created without arguments, image is "" in both versions, and whatever loadScaledFile returns for that is passed to setImageBitmap unchanged. If it returns null, the view receives null exactly as before.

Besides the code, a few comments need updating. The header comment should say that the decoded bitmap is not kept by the fragment and that the 480 bound comes from the constant. The comment in onActivityCreated should note that the view holds the only reference. The comment in cancelWork should say why clearing the drawable is enough. The existing sentence about decoding waiting for onCreateView remains true and stays. The tap-listener note in newInstance and the null check in cancelWork are untouched.

A test should pin down three things. A fragment built through newInstance still reads back the same path in onCreate. The image view receives the bitmap decoded with 480 by 480 bounds. After cancelWork, the view's drawable is null and a second call is still harmless. If the test can use a weak reference to the decoded bitmap, it can also show that the fragment no longer keeps it alive once the view is cleared. That last point is the one the old field broke.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a path given to newInstance. The path goes into the argument bundle and is
  * read back in onCreate. onCreateView inflates the PhotoView and attaches the tap listener.
- * onActivityCreated then decodes the file scaled to 480 by 480 bounds and shows it. cancelWork
- * clears the drawable and drops the view reference; PagerAdapter calls it when the page is
- * destroyed.
+ * onActivityCreated then decodes the file scaled to MAX_IMAGE_SIZE (480 by 480) bounds and hands
+ * the bitmap straight to the view; the fragment keeps no reference of its own. cancelWork clears
+ * the drawable and drops the view reference, which leaves the bitmap unreferenced; PagerAdapter
+ * calls it when the page is destroyed.
  */
 package com.daldania.xunle.view.viewimage;
 
@@ -23,8 +24,9 @@
  */
 public class ImagesFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "image";
+	// Decoded images are scaled to fit within this width and height.
+	private static final float MAX_IMAGE_SIZE = 480.0F;
 	private String image;
-	private Bitmap bm;
 
 	private PhotoView mImageView;
 	private ProgressBar mProgressBar;
@@ -34,7 +36,7 @@
 		final ImagesFragment f = new ImagesFragment();
 
 		final Bundle args = new Bundle();
-		args.putCharSequence(IMAGE_DATA_EXTRA, imageUrl);
+		args.putString(IMAGE_DATA_EXTRA, imageUrl);
 		f.setArguments(args);
 		// The listener is kept only in this field, not in the arguments bundle.
 		f.onViewTapListener = mOnViewTapListener;
@@ -49,7 +51,8 @@
 
 		super.onCreate(savedInstanceState);
 		// With no arguments the path falls back to an empty string.
-		image = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : "";
+		final Bundle args = getArguments();
+		image = args != null ? args.getString(IMAGE_DATA_EXTRA) : "";
 
 	}
 	
@@ -67,14 +70,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Decoding happens here because mImageView is only assigned once onCreateView has run.
-		bm = BitmapUtil.loadScaledFile(image, 480.0F, 480.0F);
-		mImageView.setImageBitmap(bm);
+		// The view holds the only reference to the bitmap.
+		final Bitmap bitmap = BitmapUtil.loadScaledFile(image, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+		mImageView.setImageBitmap(bitmap);
 	}
 
 	public void cancelWork() {
 		// The null check allows cancelWork before the view exists, or a second time.
 		if (mImageView != null) {
 			//释放视图对图片的引用
+			// The view's reference is the last one, so clearing it lets the bitmap be collected.
 			mImageView.setImageDrawable(null);
 			mImageView = null;
 		}
